The organization DTO carries a lot of boilerplate. Every described field states its label twice, once in a Javadoc block and again in the Swagger annotation, so the two copies can drift apart and any rename has to be made in both places. The class also has annotations that add nothing: one repeats what `@Data` already generates, and a persistence annotation with no settings sits on a single transfer field.

Please slim the class down so each label is stated once. The generated accessors, equality and API documentation must not change for callers.

This class is a plain transfer object. Lombok's `@Data` generates its accessors, and Swagger's `@ApiModelProperty` labels fields for the API documentation. For fifteen fields, from `bizOrgName` through `orgExpandAttr4` and then `recUserName` and `dynamicFormValue`, the same Chinese label appears twice in a row. A three-line Javadoc block holds it first, and then `@ApiModelProperty(value = "...")` holds it again. Neither copy adds anything the other lacks. The only reader of the Javadoc is someone looking at the source, and that reader sees the annotation on the very next line.

The duplication is a maintenance hazard more than a cosmetic one. If someone corrects a label in the annotation but not in the comment, or the other way round, the source and the generated documentation disagree with nothing to flag it. Keeping one copy removes that class of mistake. The annotation has to stay, because it is what actually reaches the API documentation, so the Javadoc copies are the ones to drop.

While I am touching those annotation lines, I also shorten `@ApiModelProperty(value = "机构名称")` to `@ApiModelProperty("机构名称")`. `value` is the annotation's default element, so the two forms mean exactly the same thing to the compiler and to Swagger. The short form reads more like a label and less like configuration. It is a purely syntactic simplification, and the rendered description for `bizOrgName` remains "机构名称" either way. I keep every label text character for character, including "上级级机构名称" on `parentName`. That string is user-facing documentation text, and changing it is not the point of this cleanup.

The second kind of redundancy is in the class annotations. `@Data` already includes equals and hashCode generation with Lombok's defaults. A bare `@EqualsAndHashCode` with no arguments asks for exactly the same generated methods: all non-static fields, and no call to super because the class extends nothing explicit. Removing it changes nothing about equality. Two instances with identical field values, say both with `bizOrgCode` "A01" and the same `dynamicFormValue` list contents, compare equal today and will compare equal afterwards. Two that differ only in `orgExpandAttr5` compare unequal both before and after. The class-level comment still holds, since `@Data` builds getters, setters, toString, equals and hashCode from every instance field. Its remark about the static `serialVersionUID` being ignored also stays accurate, because I leave that constant alone. It is private, harmless and not part of this cleanup.

The third item is the lone `@TableField` on `recUserName`. It has no arguments and is indented with a tab where the rest of the file uses spaces. With every element at its default, it declares a column mapped by property name that exists in the table. That is exactly what MyBatis-Plus assumes for an unannotated field, so the annotation contributes nothing. This class is a DTO rather than an entity, so it is probably not registered with a mapper at all. Even if it is used that way somewhere, the default behaviour without the annotation is the same. With it gone, the `com.baomidou.mybatisplus.annotation.TableField` import is unused and goes too, as does the `lombok.EqualsAndHashCode` import. The remaining imports (`ApiModel`, `ApiModelProperty`, `Data`, `DynamicFormInstance`, `List`) are all still referenced.

I considered other ways to remove the label duplication and rejected them. Keeping the Javadoc and dropping the annotation value would lose the labels from the generated documentation, which is the one place where they matter to API consumers. Moving the labels into constants or some shared table would add indirection to a class whose whole job is to be a readable list of fields. The annotation is already the single source of truth for the docs, so letting it be the only one is the smallest change that actually removes the second copy.

I leave the explanatory comment above `orgExpandAttr5` through `orgExpandAttr8` in place. It is not a duplicate of anything: it documents why those four slots have no `@ApiModelProperty` and where their meaning comes from, and that stays true after the cleanup. The file header comment also stays correct. It says Swagger annotations label each described field, and they still do.

Layout gets a small tidy as a side effect. `orgExpandAttr2` and `orgExpandAttr3` currently sit with no blank line between them, and `recUserName` runs straight into the `dynamicFormValue` block. Once the Javadoc blocks are gone, I separate every field with a single blank line so the annotated fields read as a uniform list. I also drop the stray tab on the `@TableField` line simply because that line disappears.

For edge cases, nothing here touches field names, types or order, so the generated getters and setters keep their names: `getBizOrgName`, `setDynamicFormValue`, `getOrgExpandAttr4` and so on. JSON serialization through those accessors is unaffected. No caller that sets or reads these fields needs to change. The `dynamicFormValue` list keeps its element type `DynamicFormInstance`, and its equality still delegates to the list's own equals, exactly as now.

A test for this cleanup would pin down behaviour that must not move. Two instances populated with the same values across all fields, including a non-empty `dynamicFormValue`, should be equal and share a hash code. Changing any single field should break equality. A reflection check that `bizOrgName` carries an `ApiModelProperty` whose `value()` is "机构名称", and that `parentName` still reads "上级级机构名称", would confirm that the documentation labels survive the shorter annotation syntax. If the project has a Swagger snapshot or contract test, it should come out identical.

The change is limited to the import block, the class annotations and the field declarations. Every part serves the same aim of stating each fact about a field once. Nothing observable to callers moves: accessors, equality, hash codes, toString output and API documentation all stay as they are.

@@ -10,96 +10,55 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import com.mivora.amos.boot.module.common.api.entity.DynamicFormInstance;
-import lombok.EqualsAndHashCode;
 import java.util.List;
-import com.baomidou.mybatisplus.annotation.TableField;
 
 /**
  * Lombok builds getters, setters, toString, equals and hashCode from every instance field, so
  * equality also compares the dynamicFormValue list and ignores the static serialVersionUID.
  */
 @Data
-@EqualsAndHashCode
 @ApiModel
 public class OrgPersonDto {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 机构名称
-     */
-    @ApiModelProperty(value = "机构名称")
+    @ApiModelProperty("机构名称")
     private String bizOrgName;
 
-    /**
-     * 机构代码
-     */
-    @ApiModelProperty(value = "机构代码")
+    @ApiModelProperty("机构代码")
     private String bizOrgCode;
 
-    /**
-     * 对应amos机构ID
-     */
-    @ApiModelProperty(value = "对应amos机构ID")
+    @ApiModelProperty("对应amos机构ID")
     private String amosOrgId;
 
-    /**
-     * 对应amos机构编码
-     */
-    @ApiModelProperty(value = "对应amos机构编码")
+    @ApiModelProperty("对应amos机构编码")
     private String amosOrgCode;
 
-    /**
-     * 机构类别
-     */
-    @ApiModelProperty(value = "机构类别")
+    @ApiModelProperty("机构类别")
     private String bizOrgType;
 
-    /**
-     * 建筑物名称
-     */
-    @ApiModelProperty(value = "建筑物名称")
+    @ApiModelProperty("建筑物名称")
     private String buildName;
 
-    /**
-     * 建筑物ID
-     */
-    @ApiModelProperty(value = "建筑物ID")
+    @ApiModelProperty("建筑物ID")
     private String buildId;
 
-    /**
-     * 上级机构ID
-     */
-    @ApiModelProperty(value = "上级机构ID")
+    @ApiModelProperty("上级机构ID")
     private String parentId;
 
-    /**
-     * 上级级机构名称
-     */
-    @ApiModelProperty(value = "上级级机构名称")
+    @ApiModelProperty("上级级机构名称")
     private String parentName;
 
-    /**
-     * 职位
-     */
-    @ApiModelProperty(value = "职位")
+    @ApiModelProperty("职位")
     private String orgExpandAttr1;
 
-    /**
-     * 执业证书
-     */
-    @ApiModelProperty(value = "执业证书")
+    @ApiModelProperty("执业证书")
     private String orgExpandAttr2;
-    /**
-     * 上岗证
-     */
-    @ApiModelProperty(value = "上岗证")
+
+    @ApiModelProperty("上岗证")
     private String orgExpandAttr3;
 
-    /**
-     * 消防保护区域（可多个） json 格式
-     */
-    @ApiModelProperty(value = "消防保护区域（可多个） json 格式")
+    @ApiModelProperty("消防保护区域（可多个） json 格式")
     private String orgExpandAttr4;
 
     /**
@@ -114,16 +73,10 @@
 
     private String orgExpandAttr8;
 
-    /**
-     * 建档人
-     */
-	@TableField
-    @ApiModelProperty(value = "建档人")
+    @ApiModelProperty("建档人")
     private String recUserName;
-    /**
-     * 动态表单参数
-     */
-    @ApiModelProperty(value = "动态表单参数")
+
+    @ApiModelProperty("动态表单参数")
     private List<DynamicFormInstance> dynamicFormValue;
 
 }
